Every branch of the supplier's switch spells out the full compiled strings path again, so the one path appears thirty times. A typo in any single copy would quietly send one key to a different file while the other twenty-nine keep working. It also buries what actually differs per branch, the key and its two numbers, inside very long lines. That makes the number chain the comments describe hard to check by eye. The path should be stated once and each branch should show only its key and pair. Every index must keep returning exactly the entry it returns today.

Today invoke() switches on the final index and, in each of its thirty branches, builds a new ResourceEntry from a "string:name" key and the result of ResourceReader.read. Every call to read gets the same first argument, the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key and the two long numbers change from branch to branch. The header comment even says the read always uses one fixed resource path, but nothing in the code enforces that. It holds only because thirty literals happen to match.

That is the weakness I want to remove. The comments stress that the number pairs form a chain. For example, 10621 + 54 + 1 gives 10676 for passkey_q3, and 11627 + 28 + 1 gives 11656 for quarterly. Those numbers only mean something against that one file. If a later hand edit, or a merge of a neighbouring table, changed the path in just one branch, that branch would read the right numbers from the wrong file. Nothing here would flag it. The long literal also pushes the key and numbers to the far ends of each line, so checking the chain means scrolling past the same text thirty times.

The shape of the fix follows from the code. The path goes into a private static final String, STRINGS_PATH, declared next to the index field. A private static helper, entry(String key, long offset, long size), builds the ResourceEntry by calling ResourceReader.read with STRINGS_PATH and the two numbers. Every branch then becomes a single short return of entry(...) with its own key and pair.

The switch and its case numbering stay exactly as they are. The comments warn that the case numbers follow neither key order nor read order. Callers hold fixed indices such as 19, 26, 0 and 29 through LazyFactory.lazy, so any reshuffle would hand them different strings. I keep the full "string:" prefix in each key rather than building it in the helper. That way the literal keys stay searchable and the comments quoting "string:quarterly" and "string:percentage_fail" still match the text.

I considered going further and replacing the switch with parallel arrays of keys and number pairs indexed by the index field. That would be more compact, but it changes how the out-of-range rule is expressed. The default branch currently catches 29, every negative index and anything above 29. An array lookup would need its own explicit bounds handling to keep sending those to "string:quarterly". That is a chance to get the rule subtly wrong, such as an exception for -1 instead of the default entry. It would also move the case numbers out of sight, and the comments rely on them. Keeping the switch keeps that rule exactly where it is now.

The helper is private and static, and the constant is private. The public surface does not change: the public final index field, the constructor taking an int, and invoke() returning Object all stay as they are. SharedStrings keeps wrapping new MiscStringResourceSupplier(n) in LazyFactory.lazy. Each wrapped supplier still returns a freshly built ResourceEntry per invoke() call, because the helper calls new ResourceEntry every time and caches nothing. The invoke() javadoc about a new entry per call therefore stays true.

Two examples show the result is identical. With index 13, the present code returns new ResourceEntry("string:percentage_fail", ResourceReader.read(path, 11168L, 31L)). The new code evaluates entry("string:percentage_fail", 11168L, 31L), which makes the same read call on the same path with 11168 and 31 and wraps it with the same key. With index -1, the present code falls to the default branch and reads 11656 and 29 under "string:quarterly". The new code reaches the same default branch and passes the same key and numbers through the helper. Index 29 behaves the same way, since no case 29 is added.

The main risk is copying. Each of the thirty pairs has to come through unchanged, including the out-of-order entries: onboardingTitle3 at 9520 with 40, ok at 8738 with 14, old_password at 8753 with 36, onboardingTitle4 at 9561 with 44, and open at 9606 with 20. It also includes the pairs where percentage follows its suffixed variants and person follows person_age and person_gender. I plan to check the new lines against the chain arithmetic already written in the comments. 11168 + 31 + 1 must still give 11200 for percentage_pass. 11200 + 31 + 1 must give 11232 for percentage. 11302 + 41 + 1 must give 11344 for person. 11555 + 71 + 1 must give 11627 for quantity.

Some comments need adjusting. The file header says the read uses one fixed resource path, which becomes more true, not less. I still reword it to say the path is named once in the class and each branch states only its key and pair. The comments inside invoke() talk only about keys, case numbers and number pairs, and they stay accurate. The helper gets its own javadoc saying that it passes the pair through unchanged and that the chain described in invoke() still has to hold. That way nobody reads the helper as doing any checking.

Order of evaluation is unchanged as well. Previously ResourceReader.read ran before the ResourceEntry constructor, as an argument to it. In the helper, read still runs first as the constructor's argument. If read throws for some index, the same exception escapes invoke() with the same cause, and the only difference is one extra stack frame.

A test should pin down that nothing moved. For every index from 0 to 29, plus at least one negative index and one above 29, it should check the key of the returned ResourceEntry against today's mapping. That covers "string:passkey_q2" for 0, "string:ok" for 7, "string:percentage" for 12 and "string:quarterly" for 29, -1 and 30. If ResourceReader can be observed or stubbed, it should also assert that every call goes to the same path with the expected pair. StringKeysTest probably already reflects over this class alongside its siblings. Its checks likely look at keys or public members, so the new private members should not disturb it, though that still needs a quick check.

@@ -1,7 +1,8 @@
 /*
  * Turns a small integer index into one string ResourceEntry. The constructor stores the index, and
  * each invoke() call switches on it to pick a key of the form "string:name". It pairs that key
- * with the result of ResourceReader.read on one fixed resource path and two long numbers.
+ * with the result of ResourceReader.read on one fixed resource path, named once in this class,
+ * and two long numbers, so each branch states only its key and number pair.
  * Implementing Function0<Object> lets an instance be passed wherever a no-argument Kotlin function
  * is expected, such as LazyKt.lazy. The index is final, so one instance always yields the same
  * key, while the entry object is rebuilt on each call.
@@ -24,11 +25,25 @@
     public final int index;
 
     /**
+     * The single compiled strings file every branch reads from; a key's two numbers are only
+     * meaningful against this file, so all entries must share it rather than repeat it.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Takes the index as given, with no range check, so an out-of-range value is not rejected here
      * but only routed to the default entry when invoke() runs.
      */
     public MiscStringResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one entry from its key and the two numbers read from STRINGS_PATH; the numbers are
+     * passed through unchanged, so the chain described in invoke() still has to hold by hand.
+     */
+    private static ResourceEntry entry(String key, long offset, long size) {
+        return new ResourceEntry(key, ResourceReader.read(STRINGS_PATH, offset, size));
     }
 
     /**
@@ -47,71 +62,71 @@
                 // 10676, the first number used for passkey_q3, and 10676 + 62 + 1 = 10739 for
                 // passkey_title, so a changed pair breaks that chain unless its neighbours change
                 // with it.
-                return new ResourceEntry("string:passkey_q2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10621L, 54L));
+                return entry("string:passkey_q2", 10621L, 54L);
             case 1:
-                return new ResourceEntry("string:passkey_q3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10676L, 62L));
+                return entry("string:passkey_q3", 10676L, 62L);
             case 2:
-                return new ResourceEntry("string:passkey_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10739L, 69L));
+                return entry("string:passkey_title", 10739L, 69L);
             case 3:
-                return new ResourceEntry("string:passkeys", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10809L, 28L));
+                return entry("string:passkeys", 10809L, 28L);
             case 4:
-                return new ResourceEntry("string:onboardingTitle3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9520L, 40L));
+                return entry("string:onboardingTitle3", 9520L, 40L);
             case 5:
-                return new ResourceEntry("string:password_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10866L, 34L));
+                return entry("string:password_label", 10866L, 34L);
             case 6:
-                return new ResourceEntry("string:password_must_be_at_least", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10901L, 85L));
+                return entry("string:password_must_be_at_least", 10901L, 85L);
             case 7:
-                return new ResourceEntry("string:ok", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8738L, 14L));
+                return entry("string:ok", 8738L, 14L);
             case 8:
-                return new ResourceEntry("string:password_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10987L, 56L));
+                return entry("string:password_placeholder", 10987L, 56L);
             case 9:
-                return new ResourceEntry("string:paste_link_here", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11044L, 51L));
+                return entry("string:paste_link_here", 11044L, 51L);
             case 10:
-                return new ResourceEntry("string:pending_requests", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11096L, 48L));
+                return entry("string:pending_requests", 11096L, 48L);
             case 11:
-                return new ResourceEntry("string:people", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11145L, 22L));
+                return entry("string:people", 11145L, 22L);
             case 12:
                 // percentage is read after its suffixed variants: 11168 + 31 + 1 = 11200 for
                 // percentage_pass and 11200 + 31 + 1 = 11232 here, just as person at 11344 follows
                 // person_age (11267 + 34 + 1 = 11302) and person_gender (11302 + 41 + 1).
-                return new ResourceEntry("string:percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11232L, 34L));
+                return entry("string:percentage", 11232L, 34L);
             case 13:
-                return new ResourceEntry("string:percentage_fail", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11168L, 31L));
+                return entry("string:percentage_fail", 11168L, 31L);
             case 14:
-                return new ResourceEntry("string:percentage_pass", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11200L, 31L));
+                return entry("string:percentage_pass", 11200L, 31L);
             case 15:
-                return new ResourceEntry("string:onboardingTitle4", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9561L, 44L));
+                return entry("string:onboardingTitle4", 9561L, 44L);
             case 16:
-                return new ResourceEntry("string:person", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11344L, 22L));
+                return entry("string:person", 11344L, 22L);
             case 17:
-                return new ResourceEntry("string:person_age", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11267L, 34L));
+                return entry("string:person_age", 11267L, 34L);
             case 18:
-                return new ResourceEntry("string:person_gender", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11302L, 41L));
+                return entry("string:person_gender", 11302L, 41L);
             case 19:
-                return new ResourceEntry("string:old_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8753L, 36L));
+                return entry("string:old_password", 8753L, 36L);
             case 20:
-                return new ResourceEntry("string:phone_memory", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11367L, 36L));
+                return entry("string:phone_memory", 11367L, 36L);
             case 21:
-                return new ResourceEntry("string:phone_number", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11404L, 36L));
+                return entry("string:phone_number", 11404L, 36L);
             case 22:
-                return new ResourceEntry("string:platform", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11441L, 28L));
+                return entry("string:platform", 11441L, 28L);
             case 23:
-                return new ResourceEntry("string:play", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11470L, 20L));
+                return entry("string:play", 11470L, 20L);
             case 24:
-                return new ResourceEntry("string:please_wait", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11491L, 35L));
+                return entry("string:please_wait", 11491L, 35L);
             case 25:
-                return new ResourceEntry("string:profile", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11527L, 27L));
+                return entry("string:profile", 11527L, 27L);
             case 26:
-                return new ResourceEntry("string:open", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9606L, 20L));
+                return entry("string:open", 9606L, 20L);
             case 27:
-                return new ResourceEntry("string:quantity", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11627L, 28L));
+                return entry("string:quantity", 11627L, 28L);
             case 28:
-                return new ResourceEntry("string:quantity_must_be_at_least_1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11555L, 71L));
+                return entry("string:quantity_must_be_at_least_1", 11555L, 71L);
             default:
                 // Reached by 29 and by any other index outside 0 to 28, so adding a case 29 would
                 // take "string:quarterly" away from index 29; its pair continues the chain from
                 // quantity, 11627 + 28 + 1 = 11656.
-                return new ResourceEntry("string:quarterly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11656L, 29L));
+                return entry("string:quarterly", 11656L, 29L);
         }
     }
 }
